On the login dialog, the only way to submit is to tap the login button. When the user finishes the password and presses the keyboard's done key, or Enter on a hardware keyboard, the fields are checked for emptiness and the keyboard closes, but no login starts. The user then has to find and tap the button. Pressing done or Enter in the password field should submit the form exactly as the button does. If a field is empty, the keyboard should stay open so the user can fill it in. A valid submission should close the keyboard.

Right now the dialog wires each text field through initTextField, which attaches three listeners: a text watcher that only clears errors, an editor action listener, and a focus listener. The editor action listener calls processTextInput with clearErrorIfValid false and showErrorIfInvalid true, then returns false. Returning false hands the action back to the framework. For a done action the framework's default is to hide the soft keyboard. So pressing done in the password field marks an empty field and closes the keyboard, and that is all. The only code that starts an authentication is the login button's click handler, which validates both fields with both flags true, reads isLoginFormValid and then calls authenticate on the security guardian.

The gap, then, is that the keyboard's natural "I'm finished" gesture is treated as a validation hint and not as a submission. On a small dialog that is exactly where a user expects to log in from.

The cleanest way to add submission is to reuse the button. onFirstTimeAppeared already drives the auto-login with loginButton.performClick(), so that pattern is established in this class. If the password field's editor action performs a click on the login button, the keyboard path gets the same validation, the same error messages, the same authSettings captured in the click handler, and the same assignment to authenticateOp. I don't have to hoist authSettings into a field or pull the click body into a separate method. I considered extracting the click body into its own method, but it closes over the local authSettings, and performClick keeps the change to a single entry point.

Only the password field should submit, because it is the last field. For the login field I set IME_ACTION_NEXT, so the keyboard offers a "next" key that moves focus to the password field. I set IME_ACTION_DONE on the password field. I set both right after initTextField in createAuthenticationDialog, so the keyboard labels match the behaviour whatever the layout declares. The listener tells the two fields apart by comparing the captured field against passwordField when the event arrives. By then both fields and loginButton are assigned, since editor actions can only happen after the dialog is built.

Which actions count as submit needs care. A soft keyboard sends IME_ACTION_DONE, and some keyboards send IME_ACTION_GO, with a null KeyEvent. A hardware Enter key reaches the listener as IME_NULL with a key event for KEYCODE_ENTER. It arrives twice: once on key down and once on key up. If I returned false for the key-up event, the framework would go on to fire a done action of its own on the same field. That would call the listener a third time with a null event and submit a second time. So the submit branch returns true for every matching call, and it only performs the click when the event is null or is ACTION_DOWN. One key press then yields exactly one click, and the release is swallowed. I put the action test in a small private helper next to isLoginFormValid, so the listener stays readable.

Returning true also means the framework no longer hides the keyboard on done. That is actually what I want when a field is empty: the user sees the empty-field error and can type straight into the field without reopening the keyboard. When the form is valid a request starts and the flipper moves away from the form, so the keyboard should go. After the click I check isLoginFormValid. That is the same test the click handler used to decide whether to authenticate, so it reflects whether a request was started. Only when it holds do I hide the keyboard through InputMethodManager, using the field's window token. That needs imports for Context and InputMethodManager, and EditorInfo for the action constants.

Example one: the login field holds "user1", the password field is empty, and the user presses done. Today the listener calls processTextInput on the password field, which sets the empty-field error, then returns false. The keyboard closes and nothing is sent. With the change, the click runs processTextInput on both fields with both flags true. The login field has no error and the password field gets the empty-field error. isLoginFormValid is false, so authenticate is not called, no keyboard hiding happens, and the keyboard stays up on the password field.

Example two: both fields are filled and the user presses done. Today the password field's processTextInput finds it valid and, with clearErrorIfValid false, changes nothing. The listener returns false, the keyboard closes, and no request is made. With the change, the click validates both fields, isLoginFormValid is true, and authenticateOp is assigned from authenticate. The keyboard is then hidden explicitly. From there the callbacks (starting, success, failure and so on) behave exactly as they do for a tapped button.

Another case is the dialog's state while a request is running. starting() advances the flipper, so the form is probably off screen, but the password field may keep focus and the soft keyboard may still be open. Pressing done at that moment must not fire a second authentication over the first one. I guard the submit branch with v.isShown(). A ViewFlipper hides the children it isn't displaying, so a field on a hidden page reports false. In that case the action is still consumed and nothing is clicked. The same applies during the failure sequence, until showLoginAfterFailure or showLoginAfterProblem flips the form back into view. When the form is visible again, done submits normally.

The login field keeps its old behaviour. Its editor action, whether next or a hardware Enter, still reaches processTextInput with false and true, and returning false lets the framework move focus to the password field. The focus listener still flags an empty field when the user leaves it. The text watcher still only clears errors. handleBadCredentials still empties both fields, and showLoginAfterFailure still puts its error on the login field and focuses it. None of those regions change.

Callers are unaffected. AuthenticationFragmentWithResult only overrides moveToNextScreen and calls configureScreenAnimation, and InitScreenNavigator only constructs the fragment. No signature or protected member changes. The start test only checks the fragment's type.

The class comment and the comment above the initTextField calls describe the button as the way to log in and initTextField as attaching only the empty-field validation. Both become incomplete, so I update them to mention the keyboard submission on the password field.

A test should pin down a few things. A done action on the password field with both fields filled calls authenticate once. The same action with an empty password sets the password field's error and does not authenticate. A hardware Enter down and up pair authenticates exactly once, not twice or three times. A done action on the login field does not authenticate. Done on the password field while the flipper shows a different child does nothing.

@@ -1,8 +1,9 @@
 /*
  * Gates entry to the main screen behind a login dialog. onCreate asks the app's security guardian
  * whether authentication is needed: if not, it goes straight to MasterActivity, otherwise it shows
- * the dialog built through createDialog. The login button validates both fields and starts an
- * authentication whose callbacks drive a ViewFlipper inside the dialog. A failure is shown as a
+ * the dialog built through createDialog. The login button, or the keyboard's done action on the
+ * password field, validates both fields and starts an authentication whose callbacks drive a
+ * ViewFlipper inside the dialog. A failure is shown as a
  * chain of delayed Handler messages: flip to the failure view, wait, then flip onward to the login
  * form. The running operation is kept in authenticateOp and cancelled when the dialog is cancelled
  * or the fragment stops.
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -27,6 +29,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -152,11 +156,16 @@
 		failureLabel = (TextView) content.findViewById(R.id.auth_failure_msg);
 		loginField = (EditText) content.findViewById(R.id.auth_login);
 		flipper =  (ViewFlipper) content.findViewById(R.id.auth_view_flipper);
-		// initTextField attaches the empty-field validation to each field.
+		// initTextField attaches the empty-field validation to each field, and keyboard submission
+		// to the password field.
 		initTextField(loginField);
+		// The login field's keyboard action moves on to the password field.
+		loginField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
 		passwordField =  (EditText) content.findViewById(R.id.auth_password);
 		initTextField(passwordField);
+		// The password field's keyboard action submits the form like the login button.
+		passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		builder.setView(content);
 
@@ -189,6 +198,25 @@
 	}
 
 	/**
+	 * True for the keyboard's done or go action, and for the Enter key of a hardware keyboard,
+	 * which arrives as IME_NULL together with its key event.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void hideSoftKeyboard(View view) {
+		final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
 	 * Returns true only for non-null, non-empty text; for null or "" the field is left unchanged
 	 * and false is returned.
 	 */
@@ -224,6 +252,19 @@
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (text == passwordField && isSubmitAction(actionId, event)) {
+					// Only the key press submits, and only while the form is on screen; the key
+					// release is consumed too so it doesn't come back as a second done action.
+					if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && v.isShown()) {
+						// The button's handler validates both fields and starts the request.
+						loginButton.performClick();
+						// The keyboard stays open when a field is empty so it can be filled in.
+						if (isLoginFormValid()) {
+							hideSoftKeyboard(v);
+						}
+					}
+					return true;
+				}
 				// Returning false lets the default editor action still run.
 				processTextInput(text, false, true);
 				return false;
